The dialog has a third "extra" button, and there is a listener type for its taps, but callers have no way to give that button a text. So the button can never be shown. Callers need a public setExtraText, which works like setSureText and setCancelText, to offer a third choice.

The dialog already provides for an extra button. OnExtraButtonClickListener exists, and its doc says it is needed "once an extra button text is set", because onClick casts the registered button listener to it for extra-button taps. Sure and cancel each have a public setter that stores the text and updates the view. As far as I can tell, nothing in the class ever assigns extraText. So onCreate probably always finds it empty and hides the extra view. The extra branch in onClick and the onExtraClick callback of OnExtraButtonClickListener are then unreachable for any caller.

I add a setter that follows setSureText exactly. It stores the value in extraText so onCreate can use it on first show. If extraView already exists, it also updates it at once: a non-empty text shows the view with that text, and an empty or null text hides it with GONE. I considered a constructor parameter or an overload of setOnButtonClickListener that takes the text. Both would break the pattern every other text option here uses, where values can be set before or after showDialog. A plain setter keeps that.

I leave the cast in onClick as it is. A caller who sets an extra text must register an OnExtraButtonClickListener, and the interface doc already demands that. I only mend the doc so it names the new setter as the way the text gets set. Callers that never call setExtraText see no difference: the extra view stays hidden exactly as now.

Examples: today a caller cannot make the third button appear at all. With the change, setExtraText("Later") before showDialog should give a visible extra button reading "Later". Calling setExtraText(null) after show sets the live extraView to GONE. A test should check both orders, before and after show, and that an empty string hides the button. It should also check that tapping the button calls onExtraClick, and then "dialogDismiss" reaches the action listener.

@@ -161,8 +161,8 @@
         void onCancelClick();
     }
     /**
-     * This type is needed once an extra button text is set, because onClick casts the registered
-     * button listener to it for extra-button taps.
+     * This type is needed once an extra button text is set through setExtraText, because onClick
+     * casts the registered button listener to it for extra-button taps.
      */
     public interface OnExtraButtonClickListener extends OnButtonClickListener{
         //附加按钮点击的回调
@@ -405,6 +405,21 @@
         }
     }
     
+    /**
+     * 附加按钮文字
+     */
+    public void setExtraText(String text){
+        this.extraText=text;
+        if(extraView!=null){
+            if(!TextUtils.isEmpty(text)){
+                extraView.setVisibility(View.VISIBLE);
+                extraView.setText(text);
+            }else{
+                extraView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     //设置可取消
     @Override
     public void setCancelable(boolean cancelable)
